When a check in the main feed tests fails, it often says only that something was not true, or throws a bare null pointer error. A wrong watch second, a reused page showing another drama's title, a stray control on the ad page, a missing page view, an untappable bottom bar and a wrong wake-up ad address all hide the value that was found. Each of these failures should state what was actually there, so that one run is enough to tell the cause. What the tests accept must stay exactly as it is.

These checks are sound in what they demand but poor in what they say. Several of them fold a computed value into a boolean before handing it to assertTrue, and JUnit then has nothing to print beyond a bare AssertionError and a line number. These tests turn on playback time, holder reuse and screens opening in order, so the observed value is usually the first thing I need, and today I would have to rerun under a debugger to get it.

The watch progress check is the plainest case. It asks whether the server's second for drama 101 lies in 2..4. If the server held 7, the present line fails with no message, and the same goes for 0, although the first suggests the clock ran too long and the second that the position was never sent. Holding the second in a local and putting it in the message gives "drama 101 was reported at second 7, expected 2..4". A value of 3 passes before and after, and the bounds stay inclusive at 2 and 4.

The title check has a wider gap, because it runs all over every bound drama page and reduces the lot to one boolean. With holder reuse the useful facts are which page is wrong and whose title it shows. I collect one sentence per mismatch and compare that list with an empty one. If page 3 showed 'A' where the item is named 'B', the present line would fail silently, while the new one prints a list holding "page 3 shows 'A' instead of 'B'". Collecting every mismatch, not stopping at the first, also shows whether one page is off or all of them are shifted. An empty set of drama pages passes today and still passes, so the strictness does not move.

The ad page check has the same shape with none over four view ids. Here I keep the ids that are shown and translate them with getResourceEntryName, since a raw id is only a number. If the avatar alone leaked through, the failure would read as an expected empty list against one containing civ_avatar. I considered four separate assertions, but the first would hide the rest, and the list says the same thing more briefly.

The item helper relies on !! and so throws a NullPointerException that does not mention the position. I replace that with an AssertionError giving the position asked for, the pager's current page, the number of items and the positions that have holders. That separates a feed that never loaded from a page that was simply not bound yet. The title check goes through this helper too, so its own !! disappears. The exception type does change, and the refresh test calls item inside waitUntil; that helper probably lets either exception through, but this is worth confirming.

The bottom bar tap uses first on a generated sequence, which ends in a generic NoSuchElementException when no view on the path has a click listener. I turn the path into a list so the failure can print the classes it went through. This walks to the bottom of the first-child chain and no longer stops at the match, which costs nothing on a finite view tree and still taps the same topmost listener. The comment above it says the walk stops at the listener, so it has to be reworded.

The wake-up ad test checks the ending of the opened url without showing the url. I pass the url as the message, so an address ending in id=11 instead of id=41 is readable at once. The cast to WebViewActivity stays, and so does the expected ending.

I prefer messages on the assertions to printing values as the tests run, because output from passing runs is noise and the message travels with the failure in any report. No new test seems warranted, as the work lies in the tests themselves. What I would verify by hand is that bending each expectation, for instance narrowing the range for the second, produces a message that names the real value.

@@ -61,9 +61,15 @@
             .findViewById<ViewPager2>(R.id.view_pager)
 
     /**
-     * The !! fails the test at once when the adapter has no root view for the position.
+     * Fails the test at once when the adapter has no root view for the position, and tells where
+     * the pager stood and which positions had holders.
      */
-    private fun ViewPager2.item(position: Int) = (adapter as Recommend2VideoAdapter).getRootViewAt(position)!!
+    private fun ViewPager2.item(position: Int): View {
+        val feed = adapter as Recommend2VideoAdapter
+        return feed.getRootViewAt(position) ?: throw AssertionError(
+            "no root view for position $position: pager at $currentItem, ${feed.items.size} items, " +
+                "holders at ${feed.holderMap.keys.sorted()}")
+    }
 
     @Test
     fun feedShowsServerDramasWithAnAdAfterFiveAndLikesReachTheServer() {
@@ -99,7 +105,8 @@
         pass(500)
         runBlocking { repository.videoHistoryList(1) { assertEquals(listOf(101L), it.map { s -> s.id }) } }
         // the report gives the second the episode reached, after about three seconds of play
-        assertTrue(server.watchSecond(local.token, 101L) in 2..4)
+        val second = server.watchSecond(local.token, 101L)
+        assertTrue("drama 101 was reported at second $second, expected 2..4", second in 2..4)
 
         // a page at a time, as a user swipes, to the ad after 凤临天下
         for (page in 2..5) { pager.currentItem = page; pass(500) }
@@ -107,11 +114,18 @@
         val adapter = pager.adapter as Recommend2VideoAdapter
         // holderMap is keyed by position, as items[it] shows. Ad positions are skipped because an
         // ad page has no drama title to compare.
-        assertTrue(adapter.holderMap.keys.filter { adapter.items[it].ads == null }.all {
-            adapter.getRootViewAt(it)!!.findViewById<TextView>(R.id.atv_video_title).text == adapter.items[it].name })
-        // the ad page shows only the ad, none of a drama's controls
-        assertTrue(listOf(R.id.atv_video_title, R.id.btn_full_episode, R.id.civ_avatar, R.id.btn_video_like)
-            .none { pager.item(5).findViewById<View>(it).isShown })
+        // Every mismatch is collected, so a failure names each wrong page and the title it shows.
+        val wrongTitles = adapter.holderMap.keys.filter { adapter.items[it].ads == null }.mapNotNull {
+            val title = pager.item(it).findViewById<TextView>(R.id.atv_video_title).text
+            val name = adapter.items[it].name
+            if (title == name) null else "page $it shows '$title' instead of '$name'"
+        }
+        assertEquals(emptyList<String>(), wrongTitles)
+        // the ad page shows only the ad, none of a drama's controls; a failure names those shown
+        val shownControls = listOf(R.id.atv_video_title, R.id.btn_full_episode, R.id.civ_avatar, R.id.btn_video_like)
+            .filter { pager.item(5).findViewById<View>(it).isShown }
+            .map { app.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), shownControls)
         pager.currentItem = 6
         pass(500)
         // leaving the ad reports nothing; the drama before it (凤临天下) was reported on leaving it
@@ -157,10 +171,13 @@
         // show it on drama 102 at page 1.
         runBlocking { repository.likeVideo(102L, 1) }
         val bar = main.findViewById<ViewGroup>(R.id.bottom_navigation_bar)
-        // Walks down first children from the bar until a view has a click listener, and taps that
-        // first one.
-        generateSequence<View>(bar) { (it as? ViewGroup)?.takeIf { g -> g.childCount > 0 }?.getChildAt(0) }
-            .first { it.hasOnClickListeners() }.performClick()
+        // Walks down first children from the bar and taps the first view that has a click listener.
+        // The whole path is kept, so a failure can show which views were looked at.
+        val path = generateSequence<View>(bar) { (it as? ViewGroup)?.takeIf { g -> g.childCount > 0 }?.getChildAt(0) }
+            .toList()
+        val tab = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no click listener in the bottom bar along ${path.map { it.javaClass.simpleName }}")
+        tab.performClick()
         waitUntil { pager.item(1).findViewById<TextView>(R.id.btn_video_like).text == "已收藏" }
     }
 
@@ -187,7 +204,9 @@
         // The wake-up ad is the next activity started on the way back.
         val ad = nextScreen() as AdsPlayActivity
         ad.findViewById<View>(R.id.image_view).performClick()
-        assertTrue((nextScreen() as WebViewActivity).url.endsWith("web/ad.html?id=41"))
+        val web = nextScreen() as WebViewActivity
+        // The url is the message here too, so a failure shows the address that was opened.
+        assertTrue(web.url, web.url.endsWith("web/ad.html?id=41"))
         // 55 steps of 100 ms give the ad screen 5.5 s of app time, after which it is expected to
         // have finished itself.
         pass(5500)
